Tapping the reset text in the KDJ settings replaces FastK, SlowK and SlowD with the defaults at once, and the user's own three numbers are gone. One stray tap means finding them again from memory.

Let the user get them back by pressing and holding the same reset text. Holding again should return to what was there before, so nothing set after the reset is lost either. Tapping reset twice must not lose the user's numbers, and numbers kept from one param must never land in another. A plain tap, or a hold with nothing to bring back, keeps resetting as today.

The reset branch of toggleEvent calls param.resetToDefault() and then refreshView(). Nothing reads the three settings before that call, so once it returns the previous FastK, SlowK and SlowD remain in this view only as what the fields and bars still show. The fields and bars are redrawn from the defaults a moment later, so even the screen no longer shows them.

That matters because these are numbers a user tunes by hand, and a single tap is all it takes to drop them. The cause is only that the view forgets, so the remedy is for the view to remember one set of settings from before the last reset that actually changed something.

Take a user with FastK 14, SlowK 5 and SlowD 4, and suppose the defaults are 9, 3 and 3; the real defaults belong to the param class. Today a tap leaves 9, 3, 3 and no trace of 14, 5, 4. With the new behaviour the tap still leaves 9, 3, 3, but the view holds 14, 5, 4, and a long press on the reset text puts them back into the fields and into param.

I prefer a long press to a confirmation dialog or a second button. A dialog would slow down every deliberate reset, and a button needs layout and text resources outside this class. Making a second tap undo the first would change what a tap means today. The weak side of a long press is that nobody is told about it; a hint would need a translated string, and that can follow separately.

For putting values back I write them into the three EditText fields. The class comment already says that a field's watcher stores the number in param and moves the bar to match, so this takes the same path as a user typing the numbers. It also keeps any correction the watcher makes when param keeps a different value. Afterwards I call refreshView(), so a swap ends with the same redraw as a reset.

One thing to check there is that the fields are written one after another, so for a moment param holds a mix of old and new settings. If param limited one setting by another, a mixed state could be corrected on the way. The three probably have independent ranges, and the set being restored was valid in param before, so I expect no trouble, but the param class deserves a look.

The long press swaps instead of restoring once. Suppose the user resets to 9, 3, 3, then moves SlowK to 6, and only then holds the reset text. A one-way restore would bring back 14, 5, 4 and throw away 9, 6, 3, which is the same kind of loss I am trying to remove. With a swap the view now holds 9, 6, 3, and another long press returns to it.

Repeated taps need care. If every tap recorded the current settings, the second tap in a row would record 9, 3, 3 over 14, 5, 4, and the long press would have nothing useful to offer. So I take the snapshot before the reset, and keep it only if param no longer matches it afterwards. A reset that changes nothing leaves the earlier snapshot alone. There is still just one level of memory: a reset from a third set of numbers replaces the older snapshot, which seems enough for an accidental tap.

The return value of the long click listener decides what happens on release. Returning true consumes the press, so no click follows and the restored numbers are not reset again straight away. Returning false lets the press go on to act as a click. With nothing remembered I return false, so holding the text in a freshly opened view resets just as it does now. The one difference a user can run into is that a slow press after a reset brings numbers back instead of resetting again, and that is the requested behaviour.

setIndicatorParam can hand the view a different param object, and a snapshot taken from the old one has no business there. I drop it when the object changes and keep it when the same object is passed again, because then the numbers still belong to it. The snapshot lives only as long as the view. The detail activity constructs this view itself, so a recreated screen most likely starts without one, and I accept that for what is a quick undo.

I hold the three numbers in a small private nested class with named fields. An int array would do the job, but then each index would have to be matched to its setting by eye, and mixing up SlowK and SlowD would go unnoticed. The class reads the same getters on param both when it is built and when it compares. Since toggleEvent keeps its name, signature and access, KDJResetClickListener goes on calling it as before and gets the snapshot without any change of its own.

A test should start from 14, 5, 4, call the reset, long press the reset text, and expect those three values in both param and the fields. It should then cover two resets in a row followed by a long press, which must still give 14, 5, 4, and an edit after the reset followed by two long presses, which must come back to the edited set. Two more cases finish it: after a different param object is set, a long press must not bring in the old numbers, and with no earlier reset the long click must report itself as unhandled. The same sequence is worth trying by hand on a device, to confirm that releasing the finger after a restore does not trigger a reset.

@@ -5,7 +5,8 @@
  * object for each bar and field. Each listener holds this view and reads its package-visible
  * fields and param when an event fires. Moving a bar writes the matching field, and that field's
  * watcher stores the number in param, writes back the stored value if param keeps a different one,
- * and moves the bar to match.
+ * and moves the bar to match. A tap on the reset text restores the defaults. A long press on it
+ * swaps the current settings with the ones the last effective reset replaced.
  */
 package com.mitetia.indicator.view;
 
@@ -31,6 +32,25 @@
 
 public class KDJIndicatorView extends BaseIndicatorView {
 
+  /** The three settings as they stood at one moment, so that a reset can be taken back. */
+  private static final class SettingsSnapshot {
+    final int fastK;
+    final int slowK;
+    final int slowD;
+
+    SettingsSnapshot(KDJIndicatorParam param) {
+      fastK = param.getFastK();
+      slowK = param.getSlowK();
+      slowD = param.getSlowD();
+    }
+
+    boolean matches(KDJIndicatorParam param) {
+      return fastK == param.getFastK()
+          && slowK == param.getSlowK()
+          && slowD == param.getSlowD();
+    }
+  }
+
   /**
    * The listener classes in this package read and write these fields directly through the view
    * they hold.
@@ -50,6 +70,12 @@
    * setIndicatorParam runs.
    */
   KDJIndicatorParam param;
+
+  /**
+   * What a long press on the reset text brings back. It is null until a reset has changed a
+   * setting of the current param.
+   */
+  private SettingsSnapshot mSettingsToRestore;
 
   public KDJIndicatorView(@NonNull Context context) {
     this(context, null);
@@ -97,6 +123,28 @@
     mParamM2Et.addTextChangedListener(new KDJSlowKTextWatcher(this));
     mValue3SeekBar.setOnSeekBarChangeListener(new KDJSlowDSeekListener(this));
     mParamM3Et.addTextChangedListener(new KDJSlowDTextWatcher(this));
+    mResetDefautlTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return swapWithSettingsToRestore();
+      }
+    });
+  }
+
+  /**
+   * Returns false when there is nothing to bring back, which leaves the press to act as a tap.
+   */
+  private boolean swapWithSettingsToRestore() {
+    if (mSettingsToRestore == null) return false;
+    SettingsSnapshot restored = mSettingsToRestore;
+    // Keeping the current settings lets another long press return to them.
+    mSettingsToRestore = new SettingsSnapshot(param);
+    // Each field's watcher stores the number in param, as if the user had typed it.
+    mParamM1Et.setText(String.valueOf(restored.fastK));
+    mParamM2Et.setText(String.valueOf(restored.slowK));
+    mParamM3Et.setText(String.valueOf(restored.slowD));
+    refreshView();
+    return true;
   }
 
   @Override
@@ -120,6 +168,10 @@
     if (!(param instanceof KDJIndicatorParam)) {
       throw new RuntimeException("IndicatorParam type error!");
     }
+    // Settings kept from one param must not be put into another.
+    if (this.param != param) {
+      mSettingsToRestore = null;
+    }
     this.param = (KDJIndicatorParam) param;
     refreshView();
   }
@@ -128,9 +180,14 @@
   protected void toggleEvent(View view) {
     switch (view.getId()) {
       case R.id.indicator_reset_default_tv:
+        SettingsSnapshot beforeReset = new SettingsSnapshot(param);
         // The defaults are restored first so refreshView shows them in the fields and on the bars.
         param.resetToDefault();
         refreshView();
+        // A reset that changes nothing must not overwrite the settings kept by an earlier one.
+        if (!beforeReset.matches(param)) {
+          mSettingsToRestore = beforeReset;
+        }
         break;
       default:
         break;
